When a weather alert arrives again while the alert dialog is already open, the older copy stays in the stack, so the reader closes the new one only to meet the outdated one. A re-sent alert should take its earlier copy's place and show on top.

onNewIntent takes the list from the incoming intent and hands it whole to mRecordData.addAll, then shows the last record. Nothing compares the arriving alerts with those already stacked. Weather services do re-send an alert under the same identifier, for instance with revised wording, and each such delivery becomes another entry. As closing returns to the older records, the reader ends up looking at superseded text after dismissing the current one, and that stale copy is probably reported again when it is revealed.

Take a stack holding A and B, with a new delivery of A. Today the stack becomes A, B, A: the fresh A shows, then B, then the old A. With the new pushRecords it becomes B, A: the fresh A shows, then B, and that is all. If C arrives instead, both give A, B, C, so unrelated alerts still pile up in arrival order.

I remove the earlier copy and append the new one, rather than skipping an alert whose identifier is known. Skipping would keep the outdated wording and would leave the arriving alert hidden under others. Overwriting the old record where it sits would also hide it, whereas the comment in onNewIntent promises that new alerts go on top. Matching on getIdentifier is better than comparing whole records, because a revised alert differs in its text while still being the same alert.

Alerts without an identifier cannot be matched, so they are simply appended; two of them must not be treated as one. Because each alert is handled in turn, a repeat inside a single delivery also collapses to its last occurrence. The inner loop runs from the end so that removing by index does not skip a record. The list the dialog starts with is not filtered. A test should pin down the A, B plus A case, an unrelated alert, and two alerts with null identifiers both surviving.

@@ -104,7 +104,7 @@
         super.onNewIntent(intent);
         // New alerts go on top, so the newest shows first and closing returns to the older ones.
         ArrayList<Weatheralert.DataBean> data = (ArrayList<Weatheralert.DataBean>) intent.getSerializableExtra("data");
-        mRecordData.addAll(data);
+        pushRecords(data);
         loadView(getLastRecordData());
     }
 
@@ -119,6 +119,24 @@
         return null;
     }
 
+    /**
+     * Puts the alerts on top of the stack in their given order. An alert that is sent again
+     * replaces its earlier copy, so closing it does not bring back the outdated one.
+     */
+    private void pushRecords(ArrayList<Weatheralert.DataBean> alerts){
+        for (Weatheralert.DataBean alert : alerts){
+            // Alerts without an identifier cannot be matched and are always kept.
+            if (alert.getIdentifier()!=null){
+                for (int i = mRecordData.size()-1; i >= 0; i--){
+                    if (alert.getIdentifier().equals(mRecordData.get(i).getIdentifier())){
+                        mRecordData.remove(i);
+                    }
+                }
+            }
+            mRecordData.add(alert);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
